The phone registration screen forgets that it has requested an SMS code whenever Android recreates it, for example after a configuration change or after the process is killed while the user reads the message in another app. The send button comes back enabled before the 60 seconds are over, and the line saying that a code was sent is no longer switched on. A recreated screen should keep showing that line and continue the wait with the time that is really left. If the minute has already passed, it should offer a resend straight away, labelled as after a finished countdown.

The 60-second wait lives entirely in `mCountDownTimerUtils`, a `TimeCount` built once per activity instance with a fixed 60000 ms. When `getSmsCode` succeeds, it makes `phoneRegisterNumber` visible and starts that timer. Nothing else records that a code is on its way, so this knowledge disappears together with the instance.

`onDestroy` cancels the timer, which is right for the instance that is going away. The replacement then runs `onCreate`, which sets `isClickable` and `isEnabled` on `phoneRegisterSmsSend` to true without looking at `savedInstanceState`. Its own `TimeCount` is new and has not been started. The user sees a screen that appears never to have sent anything, although a code may have arrived seconds ago.

This matters more here than on most screens, because the natural next step after tapping send is to leave the app and read the message. That is when Android may reclaim the process. Someone who comes back to an active send button may well ask for a second code, and the first one may then no longer be accepted. Whether the server really invalidates the earlier code still has to be checked, but the screen should not invite the question.

What needs to survive is one value, the moment at which the button unlocks. I prefer that to saving the seconds left, because a saved remainder would stand still while the screen does not exist. If the user spends 30 seconds in the messaging app and the process dies, a remainder of 50 seconds would still be 50 on return, whereas a deadline gives 20. So I keep a `resendDeadline` field and write it in `onSaveInstanceState`.

The clock for the deadline should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user who changes the system time does not affect it. `CountDownTimer` uses the same clock internally, so the deadline and the timer agree. The value means nothing after a reboot, but ordinary instance state is not carried across a reboot either, so that limit does no harm.

The deadline can also stand for the fact that a code was sent. It is 0 until a request succeeds, and it keeps its value after the wait has run out. A recreated screen can therefore tell three cases apart: nothing requested, still waiting, and requested but already unlocked. A separate boolean for the visibility of `phoneRegisterNumber` would only repeat what the deadline already says.

Because the remaining time now varies, one timer with a fixed length no longer works. `mCountDownTimerUtils` becomes nullable, and a new `TimeCount` is created with whatever is left. I put this in one function, `resumeResendLock`, used both by a successful request and by `onCreate` when it finds a saved deadline. The successful request sets the deadline to now plus 60000 ms first, so a fresh wait is just the case where the full minute is left, and the two paths cannot drift apart.

Replacing the timer object brings one new duty. The send button stays enabled while a request is under way, so two quick taps can lead to two successful responses. If the second response only overwrote the reference, the first timer would go on writing its own countdown to the label and would unlock the button early. `resumeResendLock` therefore cancels any existing timer before it creates another, and the later response decides when the wait ends.

Take a code that is confirmed when `elapsedRealtime()` reads 1000000, with the screen recreated at 1017700. Today the new instance enables the send button and starts no timer, so the user can request again with 42300 ms of the minute unused. With the deadline, the saved value is 1060000, the remainder is 42300, the button is locked, and the first tick shows "(42s)" after the `reget_code` text. The existing integer division by 1000 does the rounding, so the label format needs no change.

If the same screen is recreated at 1075000 instead, the remainder is -15000. I don't want to hand a negative duration to `CountDownTimer` and depend on how it treats one, so this case goes straight to the finished state: the `reget_code` label and an enabled button, which is what `onFinish` produces today. The sent line is shown too, since a code was in fact sent. With no saved state, or a saved 0, `onCreate` just enables the button and leaves the label alone, exactly as a first visit behaves now.

Locking moves from the tick to the moment the wait begins. At present `onTick` sets `isClickable` and `isEnabled` to false every second, and the button only locks once the first tick has been delivered. Doing it in `resumeResendLock` closes that short gap and leaves `onTick` with the label alone. I do not write the seconds there as well, because a fresh wait could then flash "(60s)" just before the first tick replaces it with "(59s)". The finished state goes into `showResendReady`, which serves both `onFinish` and the expired case, and a small helper sets the two button properties together.

I considered keeping the deadline in a companion object. That would also cover a user who goes back and opens the screen again, but it would not survive the process being killed, which is the case that the trip to the messaging app makes likely. It would also have to be stored per number, because `PhonePasswordActivity` creates the intent that opens this activity and a later visit may well carry a different phone. Instance state avoids that problem: a recreated activity gets the same intent back, so the deadline still belongs to the same number. A newly opened screen keeps starting unlocked, as it does now.

One narrow gap remains. If the response arrives after the state has been saved and the process is then killed, the deadline is lost and the button comes back enabled, which is today's behaviour. The same holds if the activity is recreated while the request is still running, because the result belongs to the old instance. Closing that would mean moving the request out of the activity, which is a much larger change than this problem calls for.

A test should launch the activity, put it into the waiting state and recreate it through `ActivityScenario`. It should check that `phoneRegisterSmsSend` is disabled, that `phoneRegisterNumber` is visible, and that the seconds have gone down rather than restarted at 60. A second case should recreate after the deadline and expect an enabled button with the plain `reget_code` label. A third should recreate without any request and expect the button enabled with its original text. It is also worth having two successful responses in a row and checking that the button unlocks only at the later deadline.

@@ -2,7 +2,9 @@
  * Runs the second step of phone sign-up or password reset: the user enters the six-digit SMS code
  * and a new password for the number passed in through the Intent. The activity can ask the server
  * for a code, optionally after a captcha, and then locks the send button for 60 seconds with the
- * TimeCount timer. The code and password fields keep the smsCode and password fields current, and
+ * TimeCount timer. The end of that lock goes into the saved instance state, so a recreated screen
+ * carries on with it. The code and password fields keep the smsCode and password fields current,
+ * and
  * both must be valid before next() can run. next() registers the login listener before it calls
  * UserHelper, and that listener picks which screen opens next and then finishes this one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -53,9 +56,24 @@
     private var smsCode = ""
     private var password = ""
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. It only starts after a code request succeeds.
-     */
-    private val mCountDownTimerUtils: TimeCount = TimeCount(60000, 1000) // 倒计时60秒，一次1秒
+     * Runs until resendDeadline and ticks every 1000 ms. It is null until a code request succeeds
+     * or a recreated screen picks up a lock that is still running.
+     */
+    private var mCountDownTimerUtils: TimeCount? = null
+
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * code request succeeds, and it keeps its value after the lock has run out.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        /**
+         * How long the send button stays locked after a code was sent.
+         */
+        private const val RESEND_LOCK_MILLIS = 60000L // 倒计时60秒
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 
 
     /**
@@ -89,17 +107,27 @@
         setStatusBarIconAndTextStyle(RootActivity.StatusBarIconAndTextStyle.DARK)
         initView()
 
-        // The send button starts enabled, so the user can ask for a code right away without
-        // waiting for the timer.
-        binding.phoneRegisterSmsSend.isClickable = true
-
-        binding.phoneRegisterSmsSend.isEnabled = true
+        // On a first visit the send button starts enabled, so the user can ask for a code right
+        // away. A recreated screen that already sent one goes on from the saved deadline.
+        setSmsSendEnabled(true)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        if (resendDeadline != 0L) {
+            resumeResendLock()
+        }
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so time spent outside the app still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
         // The timer is cancelled first, so no tick can reach the binding after the activity is
         // gone.
-        mCountDownTimerUtils.cancel()
+        mCountDownTimerUtils?.cancel()
         super.onDestroy()
         PressEffectUtil.removePressEffect(
             binding.phoneRegisterSmsSend,
@@ -278,10 +306,42 @@
             if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                 // On success, the number line is shown and the countdown starts, which disables
                 // resending. Failures leave the button as it was.
-                binding.phoneRegisterNumber.visibility = View.VISIBLE
-                mCountDownTimerUtils.start()
-            }
-        }
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+                resumeResendLock()
+            }
+        }
+    }
+
+    /**
+     * Shows that a code was sent and locks the send button for the time left until
+     * resendDeadline. If no time is left, the button is ready for a resend at once.
+     */
+    private fun resumeResendLock() {
+        // An older timer would keep ticking next to the new one and unlock the button too early.
+        mCountDownTimerUtils?.cancel()
+        mCountDownTimerUtils = null
+        binding.phoneRegisterNumber.visibility = View.VISIBLE
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setSmsSendEnabled(false)
+            mCountDownTimerUtils = TimeCount(remaining, 1000).also { it.start() }
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Restores the plain label and lets the user ask for another code.
+     */
+    private fun showResendReady() {
+        binding.phoneRegisterSmsSend.text =
+            TranslateResource.getStringResources(R.string.reget_code)
+        setSmsSendEnabled(true)
+    }
+
+    private fun setSmsSendEnabled(enabled: Boolean) {
+        binding.phoneRegisterSmsSend.isClickable = enabled
+        binding.phoneRegisterSmsSend.isEnabled = enabled
     }
 
     private fun next() {
@@ -312,8 +372,7 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.phoneRegisterSmsSend.isClickable = false
-            binding.phoneRegisterSmsSend.isEnabled = false
+            // resumeResendLock has already locked the button, so a tick only updates the label.
             // Shows whole seconds left, with the integer division rounding down. For example,
             // 42300 ms displays "(42s)".
             binding.phoneRegisterSmsSend.text =
@@ -325,10 +384,7 @@
          * Restores the plain label and enables resending.
          */
         override fun onFinish() {
-            binding.phoneRegisterSmsSend.text =
-                TranslateResource.getStringResources(R.string.reget_code)
-            binding.phoneRegisterSmsSend.isClickable = true
-            binding.phoneRegisterSmsSend.isEnabled = true
+            showResendReady()
         }
     }
     /**
